When a user deletes a middle quantity tier, the tier below keeps the minimum it got from the deleted one, so the returned list has a range of quantities that no tier covers. Emptying a tier's maximum has a related problem, because the next minimum is still calculated from the empty text. The finish check also accepts a tier without a maximum when more tiers follow it. Each later minimum should always follow the maximum directly above it, and be blank when there is none. Only the last tier may be open-ended, and finishing otherwise should name the tier that needs a maximum.

The tiers on this screen are meant to form a chain in which the minimum of each tier after the first is the maximum above it plus a small step. The present code applies that rule in three places, namely when a tier is added, when the first maximum is typed, and when a later maximum is typed. Each place writes out the arithmetic by itself. Deletion does not apply the rule at all, and that is the main cause of the problem.

The confirm handler for deletion calls `list.removeAt(i)`, resets `currentTag` and redraws. The tier that moves up into index `i` therefore keeps a `min_quantity` that was calculated from the tier that has just gone. Nothing in that handler looks at the new neighbour above it.

Take three tiers counted in pieces: 1 to 10, 11 to 50, and 51 with no maximum. If the user deletes the second one, the present lines leave 1 to 10 and 51 upward, so a quantity of 30 belongs to no tier. With the rule applied after the removal, the second tier becomes 11 upward, because the maximum above it is now "10" and the step is "1".

The user has no direct way to repair such a gap. In the watcher, typed text goes into `min_quantity` only when the position is 0, while every other position writes a maximum or a price. The only ways out are to retype the maximum above so that the watcher recalculates the next row, or to delete the lower tier and add it again, and nobody would guess that. The screen has to keep the derived value right by itself.

The second weakness is an emptied maximum. The watcher passes `s?.toString()` straight to `NumberUtils.add`, so clearing the field hands it an empty string plus the step. I would have to check what `NumberUtils` does with that, but it probably counts as zero, which would make the next minimum "1" in pieces. The add button already treats this case differently, since it tests `isNullOrEmpty()` and leaves the new minimum unset. I want the more careful behaviour in all three places.

The third weakness is in `checkPriceEnable`. When the minimum is set and the maximum is empty, the tier goes on to the price check whatever its index is. That makes sense for the last tier, where it means "from this quantity upward". For a tier with others below it, it leaves an open range that overlaps everything after it. `StoreProductDetailActivity` reads the returned list from `Result_levelPriceList`, so such a list goes back to a caller as if it were valid.

I put the rule into one private function, `syncMinQuantity(index)`. It reads the maximum of the row above and writes the minimum of the given row, or an empty string when there is no maximum to derive from. It does nothing for row 0, whose minimum the user types, and nothing for an index past the end of the list. With these bounds the callers need few conditions of their own. The step comes from a small `quantityStep()` function, so the choice between "1" and "0.01" is made in one place.

An alternative is to recalculate the whole chain after every change, or once when the user finishes. I decide against both. A full pass would also rewrite rows the user has not touched, including values in a list that came from a caller. Waiting until the end would show wrong minimums while the user is still working. Each action here disturbs only one boundary between two rows, so recalculating a single row is enough.

For deletion the index needs no adjustment, because after `removeAt(i)` the following tier sits at `i`. If the deleted tier was the last one, `i` equals the list size and the function returns. If it was the first one, `i` is 0 and the new first tier keeps its value, which the user can now edit as the first minimum. The call comes before `notifyDataSetChanged()`, so the redraw already uses the new value.

For adding, the new tier goes into the list first and is then synchronised at `list.size - 1`. A previous maximum of "100" still gives "101" in pieces and "100.01" by weight. The one small difference is that an empty previous maximum now stores an empty string where the field used to stay unset. The finish check treats both the same through `isNullOrEmpty()`. The adapter probably draws both as a blank cell too, but that is worth a look.

The watcher becomes shorter once the rule has its own function. The branches for position 1 and for later odd positions do the same work, as do those for position 2 and later even positions. I calculate the row once and keep three cases: the first minimum, a maximum and a price. For position 3 the row is 1 and the next row is 2, which matches the present `p / 2 + 1`. Typing "50" into the first maximum still gives "51" below it, while clearing the field now gives a blank minimum. As the user types a new value such as "5", the next minimum becomes "6".

The function reads the maximum through `list`, whereas the watcher writes it through `adapter.getItem`. The present code already relies on these being the same objects, because it changes `list[1]` and then asks the adapter to redraw row 1. I keep the write before the call, since otherwise the next minimum would be derived from the previous text.

In `checkPriceEnable` the new condition goes into the branch where one of the two values is empty, after the test for a missing minimum. It fails when `index < list.size - 1`, so the last tier and a single tier may still be open-ended. The message names the tier and asks for its maximum, and like the others it appears only when `showToast` is true. Because tiers are checked in order, a cleared first maximum is reported on tier 1, not on the blank minimum it causes in tier 2. The two comments that describe what an empty maximum means here have to change as well.

A test should pin down deletion of the first, middle and last of three tiers, in pieces and by weight, and compare the remaining minimums. With tiers of 1 to 10, 10.01 to 50 and 50.01 upward, deleting the middle one by weight should leave 10.01. It should also clear a maximum and expect a blank minimum below, then type "20" and expect "21" in pieces. For the check, an open first tier followed by a complete second one must return false, while an open last tier with a price must return true. A list that arrives with an open middle tier will no longer pass until that maximum is filled in, and that is intended.

@@ -131,6 +131,9 @@
                         override fun onConfirm() {
                             dialog.dismiss()
                             list.removeAt(i)
+                            // The following tier has moved up to index i, so its minimum now has
+                            // to follow the maximum of the tier above the deleted one.
+                            syncMinQuantity(i)
                             (adapter as StoreProductLevelPriceSettingAdapter).currentTag = -1
                             adapter.notifyDataSetChanged()
                             // The add button shows only while fewer than three tiers exist; the
@@ -149,21 +152,9 @@
         findViewById<LinearLayout>(R.id.ll_new).setOnClickListener {
             val levelItem = LevelItem()
             levelItem.id = "0"
-            //判断上一个有无数据，有则取值+1,无则空
-            if (list.isNotEmpty()) {
-                // A previous maximum of "100" gives a new minimum of "101" in pieces or "100.01"
-                // by weight; an empty previous maximum leaves the new minimum unset.
-                if (!list[list.size - 1].max_quantity.isNullOrEmpty()) {
-                    levelItem.min_quantity =
-                            if (unitId == "2") NumberUtils.toStringDecimal(
-                                    NumberUtils.add(
-                                            list[list.size - 1].max_quantity, "1"
-                                    )
-                            )
-                            else NumberUtils.toStringDecimal(NumberUtils.add(list[list.size - 1].max_quantity, "0.01"))
-                }
-            }
             list.add(levelItem)
+            //根据上一个阶梯的最高购买量取值，无则空
+            syncMinQuantity(list.size - 1)
             adapter.notifyDataSetChanged()
 
             findViewById<LinearLayout>(R.id.ll_new).visibility =
@@ -171,6 +162,29 @@
         }
         findViewById<LinearLayout>(R.id.ll_new).visibility =
                 if (list.size >= 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Distance between the maximum of one tier and the minimum of the next: one piece, or 0.01
+     * when the unit is a weight.
+     */
+    private fun quantityStep(): String = if (unitId == "2") "1" else "0.01"
+
+    /**
+     * Derives the minimum of the tier at index from the maximum of the tier above it. A maximum
+     * of "100" gives "101" in pieces or "100.01" by weight, and an empty maximum gives an empty
+     * minimum. The first tier's minimum is typed by the user, so index 0 is left alone, as is an
+     * index past the end of the list. The caller redraws the row.
+     */
+    private fun syncMinQuantity(index: Int) {
+        if (index < 1 || index >= list.size) return
+        val previousMax = list[index - 1].max_quantity
+        list[index].min_quantity =
+                if (previousMax.isNullOrEmpty()) {
+                    ""
+                } else {
+                    NumberUtils.toStringDecimal(NumberUtils.add(previousMax, quantityStep()))
+                }
     }
 
     /**
@@ -247,52 +261,24 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     isChange = true
-                    // The field chosen depends only on p: 0 is the first minimum, 1 and other odd
-                    // values are maximums, and 2 and other even values are prices.
+                    // The field chosen depends only on p: 0 is the first minimum, odd values are
+                    // maximums, and 2 and other even values are prices.
                     val p = currentEditTextViewPosition
+                    val row = if (p < 3) 0 else (p - 1) / 2
+                    // A null text is stored as "0".
+                    val value = s?.toString() ?: "0"
                     when {
-                        p==0->{
-                            // For p below 3 the row expression is always 0; a null text is stored
-                            // as "0".
-                            adapter.getItem(if (p < 3) 0 else (p - 1) / 2).min_quantity = s?.toString()
-                                    ?: "0"
+                        p == 0 -> adapter.getItem(row).min_quantity = value
+                        p % 2 != 0 -> {
+                            adapter.getItem(row).max_quantity = value
+                            // The next row's minimum follows this maximum, and that row is redrawn
+                            // to show it. For example, p=3 edits row 1 and updates row 2.
+                            if (row + 1 < list.size) {
+                                syncMinQuantity(row + 1)
+                                adapter.notifyItemChanged(row + 1)
+                            }
                         }
-                        p==1->{
-                            adapter.getItem(if (p < 3) 0 else (p - 1) / 2).max_quantity = s?.toString() ?: "0"
-                            // A first-row maximum of "50" makes the second row's minimum "51" in
-                            // pieces or "50.01" by weight, and that row is redrawn to show it.
-                            if (list.size>1){
-                                list[1].min_quantity =  NumberUtils.toStringDecimal(NumberUtils.add(s?.toString(),if(unitId=="2")"1" else "0.01"))
-                                adapter.notifyItemChanged(1)
-                            }
-
-                        }
-                        p==2 -> {
-                            adapter.getItem(if (p < 3) 0 else (p - 1) / 2).price = s?.toString() ?: "0"
-                        }
-                        // Odd positions from 3 upward are maximums of row (p-1)/2, and the next
-                        // row is p/2+1. For example, p=3 edits row 1's maximum and resets row 2's
-                        // minimum.
-                        p%2 !=0 ->{
-                            adapter.getItem(if (p < 3) 0 else (p - 1) / 2).max_quantity = s?.toString() ?: "0"
-
-                            if (list.size>p/2+1) {
-                                list[p / 2 + 1].min_quantity =
-                                        NumberUtils.toStringDecimal(
-                                                NumberUtils.add(
-                                                        s?.toString(),
-                                                        if (unitId == "2") "1" else "0.01"
-                                                )
-                                        )
-                                adapter.notifyItemChanged(p / 2 + 1)
-                            }
-
-                        }
-                        else -> {
-                            // Even positions from 4 upward are prices, so p=4 writes row 1's
-                            // price.
-                            adapter.getItem(if (p < 3) 0 else (p - 1) / 2).price = s?.toString() ?: "0"
-                        }
+                        else -> adapter.getItem(row).price = value
                     }
 
                     // The active cell is updated directly, because only the next row is passed to
@@ -417,8 +403,8 @@
         list.forEachIndexed { index, levelItem ->
             val min = levelItem.min_quantity
             val max = levelItem.max_quantity
-            // An empty maximum passes when the minimum is set, so only the price check then
-            // applies to that tier.
+            // An empty maximum passes only in the last tier and only when the minimum is set;
+            // just the price check then applies to that tier.
             if (min.isNullOrEmpty() || max.isNullOrEmpty()) {
                 if (min.isNullOrEmpty()) {
                     if (showToast) {
@@ -426,6 +412,13 @@
                     }
                     // forEachIndexed is inline, so this return exits checkPriceEnable itself and
                     // not just the current iteration.
+                    return false
+                }
+                // A tier with another one below it must end somewhere, or the two would overlap.
+                if (index < list.size - 1) {
+                    if (showToast) {
+                        ToastUtils.show("请输入阶梯${index + 1}的最高购买量")
+                    }
                     return false
                 }
             } else {
@@ -449,8 +442,8 @@
             }
         }
 
-        // Reached only when every tier has a minimum and a price and, where a maximum is given,
-        // the maximum is above the minimum; an empty list also passes.
+        // Reached only when every tier has a minimum and a price, every tier but the last has a
+        // maximum, and each given maximum is above its minimum; an empty list also passes.
         return true
     }
 
